Simplify how UserTypeActivity stores its launch flags and opens another app. Access to the login preferences is written out three times and the launcher intent is built twice. startApplication also asks for the store page in two places, so a store page that cannot be opened is requested a second time before the error reaches the caller. Each of these should be expressed once, so that later changes cannot drift apart. Public functions, preference keys, defaults and the choice between installed app and store page must stay the same; the only difference is that the store page is requested once.

The companion functions saveB2BLaunch, isB2BLaunch and saveBatchLaunch each call getSharedPreferences with PREFERENCES_LOGIN and Context.MODE_PRIVATE. The two save functions also repeat the same three steps: obtain an editor, call putBoolean, call apply. They differ only in the key and the value. Nothing is broken there today, but the rule that both flags live in one private file depends on three separate lines agreeing with each other.

The launching half has a similar problem. startApplication builds an ACTION_MAIN intent with CATEGORY_LAUNCHER to query for installed apps, and launchComponent builds the same intent again to start the one that was found. These two should match, because the query finds launcher activities and the launch then targets one of them. A single private function that returns this base intent makes that link explicit.

The control flow of startApplication is the more interesting part. showInMarket is called at the end of the try block when nothing matches, and again in the catch block. The first call therefore sits inside the try that is meant to protect the search and the launch. If no app on the device handles the store intent, startActivity throws, the catch block swallows that exception, and the identical request is made again. The second exception then leaves the function. The retry cannot help, since nothing has changed between the two calls.

I want the try block to cover only the query and the launch, with one showInMarket call after it. A successful launch returns from inside the try block, so every other path, whether there was no match or an exception, reaches the same final line. The catch block then has nothing to do except let execution continue, and a short comment should say so, because an empty catch block otherwise looks like an oversight. I do not add logging there, since the present code is also silent at that point.

The search itself can use firstOrNull with the same case-insensitive comparison. It stops at the first match, as the loop does, and the order still comes from queryIntentActivities. This also removes the local packageName that shadows the parameter of the same name. At present the meaning of packageName changes halfway through the function: inside the if it is the installed spelling, while in the catch block it is the caller's spelling. Passing app.activityInfo.packageName directly to launchComponent keeps that distinction visible, and the comment explaining it stays useful.

Take startApplication("com.Example.App") on a device where the package is installed as "com.example.app". Both the present and the new lines match it without regard to case and pass "com.example.app" to launchComponent. If that launch throws, both versions open the store page with "com.Example.App", the name the caller gave. Now take "com.example.missing" with no such app installed and no store app either. The present lines call showInMarket twice and then throw, whereas the new lines call it once and throw the same kind of exception.

The query intent currently carries FLAG_ACTIVITY_NO_ANIMATION. That flag affects how an activity is started, and this intent is only handed to queryIntentActivities, so it has no effect on the result. I leave it out of the shared intent. launchComponent assigns its own flags afterwards in any case, so the launched app still gets exactly FLAG_ACTIVITY_NEW_TASK.

For the preferences, I considered only a shared accessor and leaving the editor code in both save functions. That would still leave the putBoolean and apply sequence duplicated, so I prefer a private writer that takes the key and the value on top of the accessor. The existing remark about apply belongs on that writer, because it now describes both flags. After saveB2BLaunch, isB2BLaunch still returns true, and on a fresh install it still returns false. saveBatchLaunch(context, false) still stores false. The accessor needs an import of SharedPreferences for its return type.

The public signatures have to stay as they are. The splash screen uses isB2BLaunch to decide where to go, and tests call saveB2BLaunch directly and check BaseActivity.isBatchLaunch after choosing the hairdresser path. That last function probably reads the same preferences file with its own copy of the key, so the stored keys and the file name must not move. The new helpers are private and add nothing for other classes to depend on.

A test should pin down three cases for startApplication: a match that differs only in case starts the installed component, a missing package starts a single ACTION_VIEW intent carrying the caller's name, and a failing store request is made once and still throws. For the flags, it is enough to save each one and read it back from the preferences, including the false value for the batch flag.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -51,26 +52,29 @@
          * Only ever writes true; no method here sets the flag back to false.
          */
         fun saveB2BLaunch(context: Context): Unit {
-            val editor = context.getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE).edit()
-            editor.putBoolean(PREFERENCES_LAUNCH_B2B,true)
-            editor.apply()
+            saveLaunchFlag(context, PREFERENCES_LAUNCH_B2B, true)
         }
 
         /**
          * Returns false when the flag has never been written.
          */
         fun isB2BLaunch(context: Context): Boolean {
-            val prefs = context.getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE)
-            return prefs.getBoolean(PREFERENCES_LAUNCH_B2B,false)
+            return loginPreferences(context).getBoolean(PREFERENCES_LAUNCH_B2B,false)
         }
 
         /**
          * apply() updates the in-memory value at once and writes to disk later.
          */
+        private fun saveLaunchFlag(context: Context, key: String, value: Boolean): Unit {
+            loginPreferences(context).edit().putBoolean(key, value).apply()
+        }
+
         fun saveBatchLaunch(context: Context, value: Boolean): Unit {
-            val editor = context.getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE).edit()
-            editor.putBoolean(PREFERENCES_LAUNCH_BATCH,value)
-            editor.apply()
+            saveLaunchFlag(context, PREFERENCES_LAUNCH_BATCH, value)
+        }
+
+        private fun loginPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE)
         }
     }
 
@@ -112,31 +116,27 @@
      */
     fun startApplication(packageName: String) {
         try {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            val app = packageManager.queryIntentActivities(launcherIntent(), 0).firstOrNull {
+                it.activityInfo.packageName.equals(packageName, ignoreCase = true)
+            }
+            if (app != null) {
+                // Uses the installed package's own spelling of the name rather than the
+                // caller's.
+                launchComponent(app.activityInfo.packageName, app.activityInfo.name)
+                return
+            }
+        } catch (e: Exception) {
+            // A failed query or launch is treated like a missing app: the store page opens below.
+        }
+        showInMarket(packageName)
+    }
 
-            val appList = packageManager.queryIntentActivities(intent, 0)
-
-            for (app in appList) {
-                if (app.activityInfo.packageName.equals(packageName, ignoreCase = true)) {
-                    // Uses the installed package's own spelling of the name rather than the
-                    // caller's.
-                    val packageName = app.activityInfo.packageName
-                    val className = app.activityInfo.name
-                    launchComponent(packageName, className)
-                    return
-                }
-            }
-            showInMarket(packageName)
-        } catch (e: Exception) {
-            showInMarket(packageName)
-        }
+    private fun launcherIntent(): Intent {
+        return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     private fun launchComponent(packageName: String, className: String) {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val intent = launcherIntent()
         intent.component = ComponentName(packageName, className)
         // Assigning flags replaces any set before, so the target opens in its own new task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
